The saved-people list shows only the first character of each name in its surname view. For someone with a two-character surname, such as 欧阳 or 司马, that is half a surname: the row reads 欧, which is a different family name. A screen should be able to ask for well-known compound surnames to appear in full, and to switch this on or off while the list is showing. Screens that do not ask must keep today's display, and the full-name view must not change.

The binding code takes the text from showName, checks that it is neither null nor empty, and puts idname.substring(0, 1) into the surname view. The whole of idname then goes into the name view. So the surname view never holds a surname as such, only a first character that happens to be the surname for most Chinese names. The comment above the check admits as much for a three-character name.

That shortcut fails for compound surnames. For 欧阳某 the present line gives 欧, and for 司马某某 it gives 司. These are not abbreviations a reader would accept: 欧 is a surname in its own right, so the row suggests a different family. The full name stands in the other view, which softens the problem, but the surname view exists to identify a person at a glance and here it misleads.

Length alone cannot decide the matter. A three-character name is usually one character of surname and two of given name, so 王某某 must still yield 王, while 欧阳某 must yield 欧阳. Nothing in the string marks the boundary. The only sound way is to compare the first two characters with a set of known compound surnames, and to fall back to the first character whenever there is no match.

I want this to be a choice made by the screen and not a new default. The surname view is probably laid out for a single character, and two characters may clip or wrap in it; that has to be checked in the layout before any screen turns the option on. MainActivityModelImp constructs this adapter with a context and a list, and that call should keep compiling and showing what it shows now. A boolean that starts as false, with a setter beside the listener setters, gives both without touching the constructor.

An alternative would be to let a subclass handle it, since showName is already an overridable hook. But showName returns one string that feeds both views, so overriding it cannot widen the surname without altering the full name as well. Overriding the whole binding would work, yet every list wanting the behaviour would need its own copy. AuthNewSuccessRecyclerAdapter already calls the inherited binding, so putting the choice there serves it too, whatever its own showName returns.

The decision goes into a small private method, surnameOf, which receives the text that has already passed the null and length check. With the option off it returns substring(0, 1), exactly the expression used today. With the option on and more than two characters present, it takes the first two, looks them up, and returns them only on a match. Keeping the non-empty check in the binding means the helper needs no second answer for an empty name.

The strict length comparison is deliberate. A name that is exactly 欧阳 is ambiguous: it may be a bare compound surname, or it may be 欧 with the given name 阳. A stored full name should contain a given name, so the second reading is the likelier one and 欧 stays. With the option on, then, 欧阳 gives 欧, 欧阳某 gives 欧阳, and 王某某 gives 王. With it off, those three give 欧, 欧 and 王, as now.

A lookup can still be wrong in rare cases, because a person with a one-character surname may have a given name whose first character completes a listed pair. I accept that, since the full name is always beside it and the entries are established surnames. The set holds simplified forms only, so a traditional spelling such as 歐陽 falls back to its first character, which is no worse than today. The set is unmodifiable and shared by all instances, because it never varies and binding runs for every row that scrolls into view.

The fallback in showName deserves a thought. When decryption throws or yields null, the stored text is what gets displayed, and the surname view shows its first character. Such text will hardly begin with one of the listed pairs, so it takes the same path as before even with the option on. An empty or null name also behaves as it does now: the check skips the surname view altogether and leaves whatever text that view already has.

Switching while the list is showing needs more than storing the flag, because rows already bound keep their text until they are bound again. The setter therefore calls notifyDataSetChanged, and only when the value really changes, so that repeating the same setting does not redraw everything. A full refresh is right here, since any row might hold a compound surname and the adapter does not track which ones do. As with other adapter notifications, the call belongs on the main thread and not inside a layout pass, which is how a screen would naturally use it.

Two comments become inaccurate with this change and have to follow it. The description at the top says that one view shows a name's first character, so it needs to mention the option. The remark in the binding ties the check to substring(0, 1) and states that a three-character name always gives only its first character; it should now say that surnameOf is what needs a character, and that one character is merely the default result.

Tests should bind rows and read both views. With no setting, 欧阳某 must give 欧 in the surname view and 欧阳某 in the name view. With the option on, the surname becomes 欧阳 while the full name stays put, 王某某 still gives 王, and both the bare 欧阳 and a one-character name give their first character without an exception. A further case should turn the option on after binding and check that one refresh is announced, then set the same value again and check that none is.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of AuthSuccessPeople to rows that show a name's first character in one view and the
- * whole name in another. Every name passes through showName before display; subclasses override
+ * whole name in another. With setCompoundSurnameEnabled(true) a known two-character surname is shown
+ * in full in the first view. Every name passes through showName before display; subclasses override
  * it, and here it AES-decrypts with KKConfig.AES_key and falls back to the stored text. Taps and
  * long taps on the initial view go to listeners set through the two setters. The listeners are
  * read at click time, so they can be set after the list is showing.
@@ -20,12 +21,35 @@
 import com.zenratix.kankanlife.entity.AuthSuccessPeople;
 import com.zenratix.kankanlife.utils.AES;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页已认证人列表：显示姓氏和姓名，点击快速认证，长按删除
  */
 public class AuthSuccessRecyclerAdapter extends RecyclerView.Adapter<AuthSuccessRecyclerAdapter.ViewHolder> {
+    /**
+     * 常见复姓（简体），每个都是两个字
+     */
+    private static final Set<String> COMPOUND_SURNAMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "欧阳", "司马", "上官", "诸葛",
+                    "东方", "独孤", "南宫", "万俟",
+                    "闻人", "夏侯", "尉迟", "公羊",
+                    "赫连", "澹台", "皇甫", "宗政",
+                    "濮阳", "公冶", "太叔", "申屠",
+                    "公孙", "慕容", "仲孙", "钟离",
+                    "长孙", "宇文", "司徒", "鲜于",
+                    "司空", "闾丘", "亓官", "司寇",
+                    "巫马", "颛孙", "端木", "漆雕",
+                    "乐正", "拓跋", "轩辕", "令狐",
+                    "百里", "呼延", "东郭", "西门")));
+
+    private static final int COMPOUND_SURNAME_LENGTH = 2;
+
     /**
      * Kept by reference and not copied, so the caller's later changes show up once it calls the
      * adapter's notify methods.
@@ -35,6 +59,11 @@
     private Context context;
     private OnItemClickListener listener;
     private OnItemLongClickListener longListener;
+
+    /**
+     * Off by default: the surname view then shows the first character of every name.
+     */
+    private boolean compoundSurnameEnabled = false;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView surname;
@@ -61,10 +90,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         String idname = showName(mPeopleList.get(position));
-        // substring(0, 1) needs at least one character, hence the check; a name of three
-        // characters puts only its first character in the surname view.
+        // surnameOf needs at least one character, hence the check; unless compound surnames are
+        // enabled, only the first character goes in the surname view.
         if (idname != null && idname.length() > 0) {
-            holder.surname.setText(idname.substring(0, 1));
+            holder.surname.setText(surnameOf(idname));
         }
         holder.name.setText(idname);
 
@@ -105,6 +134,21 @@
         return name != null ? name : people.idname;
     }
 
+    /**
+     * 取姓氏视图中显示的文字，name 至少要有一个字
+     */
+    private String surnameOf(String name) {
+        // The name must be longer than the surname itself: 欧阳 alone may just as well be 欧 with
+        // the given name 阳, so it gives only its first character.
+        if (compoundSurnameEnabled && name.length() > COMPOUND_SURNAME_LENGTH) {
+            String head = name.substring(0, COMPOUND_SURNAME_LENGTH);
+            if (COMPOUND_SURNAMES.contains(head)) {
+                return head;
+            }
+        }
+        return name.substring(0, 1);
+    }
+
     @Override
     public int getItemCount() {
         return mPeopleList.size();
@@ -118,6 +162,18 @@
         void onLongClick(int position);
     }
 
+    /**
+     * 设置是否完整显示复姓，默认只显示姓名的第一个字
+     */
+    public void setCompoundSurnameEnabled(boolean enabled) {
+        if (compoundSurnameEnabled == enabled) {
+            return;
+        }
+        compoundSurnameEnabled = enabled;
+        // Rows already bound keep their old text until they are bound again.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
